The receipt viewer can only show one picture. When a receipt has several photos, callers have to open the viewer again for each one, and there is no way to page through them in one sitting. The viewer should also accept an ordered list of pictures under a "pictureUrls" extra, with an optional "pictureIndex" extra for the picture to show first. Each tap should move to the next picture, and a tap on the last one should close the screen. If the screen is recreated, it should stay on the same picture. Callers that pass a single "pictureUrl" must behave exactly as they do today.

Today `initView` reads one string from the "pictureUrl" extra. If `CheckUtil.isEmpty` says it is not empty, it strips everything from the first "@" and hands the result to `GlideUtil.loadImage` for the pinch-zoom view. `onClick` calls `finish()` on any tap of that view once the double-click check passes. So the activity is built around exactly one picture. Callers bring it up with `startActivity(LookReceiptSimpleActivity.class, bundle2)`, which probably fills the bundle with that single key. The only way to show several receipt photos is to launch the screen once per photo.

I want the viewer to hold an ordered list of URLs and a current position. Each tap either shows the next picture or, on the last one, closes the screen. That keeps the single control the layout already has: the pinch-zoom view and its click listener. I thought about adding previous and next buttons or a swipe pager. Both need layout and view changes outside this class, and a pager would pull in a widget the class does not use today. Tap-to-advance fits the current interaction, where a tap already means "done with this picture".

The list comes from a new "pictureUrls" extra, read with `getStringArrayListExtra`. Entries that `CheckUtil.isEmpty` rejects are skipped so that no tap lands on a blank page. If the list is absent or has no usable entries, I fall back to the existing "pictureUrl" extra and treat it as a one-element list. Existing callers therefore go through the same check as before. A non-empty URL becomes the only entry, and an empty one leaves the list empty. I keep the fallback strict, meaning "pictureUrl" is only read when the list gives nothing, so a caller that sends both does not see the single URL duplicated.

The "@" stripping moves out of `initView` into a method that shows the picture at `currentIndex`, so that every picture gets it, not just the first. The comment that explains the stripping moves with it unchanged: r.jpg@small still loads as r.jpg, and a URL without "@" loads as it is. The same method returns early when `currentIndex` is not below the list size. That is how the empty case keeps today's behaviour: nothing is loaded and the view stays blank.

The starting position comes from "pictureIndex" and defaults to 0. Anything below 0 or not below the list size is clamped back to 0 rather than rejected. A caller that computes an index against a list it later filters should still get a picture, not a blank screen. For an empty list the clamp gives 0, and the show method then does nothing.

For recreation, the activity saves `currentIndex` under its own state key in `onSaveInstanceState` and reads it back in `onRestoreInstanceState`, clamped the same way. Then it shows that picture again. I restore there and not through `initView` because `initView` takes no bundle. `onRestoreInstanceState` runs after creation, so on recreation the first picture is loaded by `initView` and then replaced by the restored one. That costs one extra load only after a configuration change, which I accept. This relies on the base activity not making those two callbacks final, which it probably does not.

The click branch compares `currentIndex` with `pictureUrls.size() - 1`. With an empty list that bound is -1, so the first tap closes the screen, as it does today. With one picture, 0 < 0 is false, so the tap closes, again as today. With three pictures starting at 0, the first tap shows index 1, the second shows index 2, and the third closes. The double-click guard and the analytics call stay in front of the switch, so a fast repeat tap is still ignored before anything moves.

Two concrete cases make the difference clear. A bundle with only "pictureUrl" = "r.jpg@small" loads r.jpg today, and a tap closes. After the change it builds the list [r.jpg@small], loads r.jpg, and the tap still closes. A bundle with "pictureUrls" = ["a.jpg", "", "b.jpg@x"] and "pictureIndex" = 5 shows a blank view today, because "pictureUrl" is missing. After the change the empty entry is dropped, the index is clamped to 0, and a.jpg loads. One tap loads b.jpg, and the next closes.

There is one thing I leave as is but still have to check. Whether `PinchImageView` keeps the zoom and pan of the previous picture when a new one is loaded into it. No reset call is made anywhere in this class, and I don't want to depend on one I can't confirm. If it keeps the transform, that is a separate follow-up. The header comment at the top of the file also has to be rewritten, because it describes a single picture from "pictureUrl" that closes on tap. It now needs to describe the list, the fallback, the starting index and tap-to-advance. The imports gain `android.os.Bundle` and `java.util.ArrayList`.

Tests should pin down the following. A single "pictureUrl" behaves as before for both empty and non-empty values, including the "@" stripping. Empty list entries are skipped. An out-of-range "pictureIndex" starts at the first picture. The tap count needed to close equals the number of pictures remaining from the starting index, with an empty or single-picture list closing on the first tap. The index survives recreation.

@@ -1,9 +1,12 @@
 /*
- * Shows one receipt picture from the pictureUrl intent extra in a pinch-zoom view, and closes when
- * the picture is tapped. The activity binds to the event bus but ignores every event.
+ * Shows receipt pictures in a pinch-zoom view. The pictures come from the pictureUrls intent extra,
+ * or from the single pictureUrl extra when no list is given; pictureIndex picks the first one shown.
+ * Each tap moves on to the next picture, and a tap on the last picture closes the screen. The
+ * activity binds to the event bus but ignores every event.
  */
 package com.garlatia.hbhforworkers.subworkermodule.ui;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.garlatia.hbhforworkers.R;
@@ -17,6 +20,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+
 /**
  * @description: 查看回执图片的简单界面Activity
  */
@@ -24,6 +29,12 @@
 
 
     private PinchImageView pinchImageView;
+
+    // Non-empty picture URLs in display order; empty when the intent carries none.
+    private final ArrayList<String> pictureUrls = new ArrayList<>();
+
+    // Position in pictureUrls of the picture currently shown.
+    private int currentIndex;
 
     @Override
     protected int setLayout() {
@@ -33,13 +44,43 @@
     @Override
     protected void initView() {
         pinchImageView = (PinchImageView) genericFindViewById(R.id.pinchImageView);
-        String loadUrl = getIntent().getStringExtra("pictureUrl");
-        // An empty URL, as judged by CheckUtil, skips loading and leaves the view blank.
-        if (!CheckUtil.isEmpty(loadUrl)) {
-            // Everything from the first "@" onward is dropped before loading. For example,
-            // r.jpg@small loads as r.jpg, and a URL without "@" loads unchanged.
-            GlideUtil.loadImage(loadUrl.contains("@") ? loadUrl.substring(0, loadUrl.indexOf("@")) : loadUrl, pinchImageView);
+        collectPictureUrls();
+        currentIndex = clampIndex(getIntent().getIntExtra("pictureIndex", 0));
+        showCurrentPicture();
+    }
+
+    private void collectPictureUrls() {
+        pictureUrls.clear();
+        ArrayList<String> urls = getIntent().getStringArrayListExtra("pictureUrls");
+        if (urls != null) {
+            for (String url : urls) {
+                // Empty entries, as judged by CheckUtil, are skipped so every tap shows a picture.
+                if (!CheckUtil.isEmpty(url)) {
+                    pictureUrls.add(url);
+                }
+            }
         }
+        if (pictureUrls.isEmpty()) {
+            String loadUrl = getIntent().getStringExtra("pictureUrl");
+            if (!CheckUtil.isEmpty(loadUrl)) {
+                pictureUrls.add(loadUrl);
+            }
+        }
+    }
+
+    private int clampIndex(int index) {
+        return index >= 0 && index < pictureUrls.size() ? index : 0;
+    }
+
+    private void showCurrentPicture() {
+        // With no usable URL nothing is loaded and the view stays blank.
+        if (currentIndex >= pictureUrls.size()) {
+            return;
+        }
+        String loadUrl = pictureUrls.get(currentIndex);
+        // Everything from the first "@" onward is dropped before loading. For example,
+        // r.jpg@small loads as r.jpg, and a URL without "@" loads unchanged.
+        GlideUtil.loadImage(loadUrl.contains("@") ? loadUrl.substring(0, loadUrl.indexOf("@")) : loadUrl, pinchImageView);
     }
 
     @Override
@@ -55,6 +96,19 @@
     @Override
     protected LookReceiptSimplePresenter createPresenter() {
         return new LookReceiptSimplePresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentIndex", currentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentIndex = clampIndex(savedInstanceState.getInt("currentIndex", currentIndex));
+        showCurrentPicture();
     }
 
     @Override
@@ -79,9 +133,14 @@
         UmengUtil.onEvent(this, "LookReceiptSimpleActivity", v);
         switch (v.getId()) {
             case R.id.pinchImageView:
-                // Tapping the picture closes the screen. The pinch-zoom view itself is the only
-                // control.
-                finish();
+                // Each tap shows the next picture; tapping the last one (or the blank view) closes
+                // the screen. The pinch-zoom view itself is the only control.
+                if (currentIndex < pictureUrls.size() - 1) {
+                    currentIndex++;
+                    showCurrentPicture();
+                } else {
+                    finish();
+                }
                 break;
             default:
                 break;
